The tile list fragment only works if callers follow a strict order. Listeners have to be set before the tiles are handed over, or the tiles silently ignore clicks. The tiles also cannot be handed over before the fragment's view exists, because that call fails outright. When the view is recreated, for example after returning from the back stack, the list stays empty until the tiles are supplied again.

Tiles and listeners should be accepted in any order and at any time. A listener set later should take effect, and the list should keep its scroll position when that happens.

Today `setTiles` builds a fresh `TileImageAdapter` from whatever listener fields are stored at that moment and passes it straight to `recyclerView.setAdapter`. The three listener setters only assign their fields. The class comment states the rule this creates: callers must set the listeners before `setTiles`, or the adapter receives null for any listener not yet set. Nothing enforces that order. A caller that gets it wrong ends up with tiles that ignore taps, banners or status clicks, and nothing fails or logs.

A second ordering problem sits in the same method. `recyclerView` is only assigned in `onCreateView`. A call to `setTiles` before the view exists therefore dereferences a null field. `updateTiles` already accepts being called early and returns quietly, so a caller could reasonably expect `setTiles` to be just as tolerant. The tiles are also never kept by the fragment. If the view hierarchy is destroyed and `onCreateView` runs again, the new `RecyclerView` has no adapter until someone calls `setTiles` once more.

All of this comes from one cause: the fragment forwards the tiles at the moment they arrive instead of remembering them. My plan is to keep the last tiles passed to `setTiles` in a field and route every adapter build through one private helper. The helper does nothing while there is no view or while `setTiles` has never been called. Otherwise it builds the adapter from the stored tiles and the current listeners. `setTiles`, each of the three listener setters and the end of `onCreateView` all call this helper. Tiles supplied early get applied once the view appears. A listener supplied late causes the adapter to be rebuilt with it included. A recreated view picks up the stored tiles by itself.

I keep a separate boolean to record that `setTiles` has been called, rather than testing the stored tiles for null. Today `setTiles(null)` still installs an adapter built around a null argument. Whatever `TileImageAdapter` makes of that, treating null as "not set yet" would quietly change that call into a no-op that keeps the previous adapter. With the flag, a null argument still reaches the adapter exactly as it does now.

The code itself suggests an alternative: keep the existing adapter and push the new listener into it. That would need setters on `TileImageAdapter`, and nothing in this fragment shows that such setters exist. The adapter probably takes its listeners only through the constructor, which the current call suggests. Rebuilding the adapter uses only the constructor call that is already here. Another option would be to throw when the order is wrong. That turns a silent bug into a crash, but it leaves the ordering burden on callers, which is the thing I want to remove.

Swapping the adapter on a list the user may already have scrolled could jump it back to the top. The helper therefore saves `layoutManager.onSaveInstanceState()` before `setAdapter` whenever an adapter is already present, and passes that state back to `onRestoreInstanceState` afterwards. These are the same calls the fragment already uses for recreation. On the very first build there is no adapter yet, so nothing is saved or restored. Any state that `onCreateView` handed to the layout manager from the saved Bundle is left alone and is probably still applied on the first layout.

Two examples show the difference. In the first, `setTiles(t)` is called and then `setBannerClickListener(b)`. Today the adapter was created with `bannerClickListener` null and stays that way, so banner taps do nothing. With the helper, the second call rebuilds the adapter from `t` with `b` included, and the scroll position is carried over. In the second, `setTiles(t)` is called before `onCreateView`. Today that throws on `recyclerView.setAdapter`. Afterwards the call only stores `t`, and the adapter appears when `onCreateView` finishes and calls the helper.

Some edge cases need care. A listener set before any tiles changes nothing visible, because the helper returns early, and the value is picked up when the tiles arrive. Setting the same listener twice rebuilds the adapter twice. That is harmless, though slightly wasteful. `updateTiles` is unchanged, and its comment remains accurate: before `onCreateView` there is still no `RecyclerView`, and before any tiles there is still no adapter. The class comment has to be rewritten, because the rule "set the listeners before setTiles" stops being true. The comment in `setTiles` about passing null for setters not yet called also becomes false and is replaced.

Callers will notice that late listeners now work. They will also notice that `setTiles` no longer fails before the view exists, and that a recreated view shows the last tiles without a new call. A caller that relied on the crash, or on late listeners being ignored, would see different behaviour. Neither looks intended by the existing comments.

A test should pin down four things. A listener set after `setTiles` is the one the adapter invokes. `setTiles` before the view exists does not fail and leads to an adapter once the view is created. After a view is destroyed and recreated, the new `RecyclerView` gets an adapter without another `setTiles` call. A scrolled list keeps its first visible position after a listener is replaced.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tile list in a RecyclerView with a vertical LinearLayoutManager and keeps its
- * scroll state across recreation through the saved-instance Bundle. The three listener setters
- * only store references, and setTiles hands whatever is stored at that moment to a new
- * TileImageAdapter. Callers must therefore set the listeners before setTiles. updateTiles asks the
- * current adapter to redraw and does nothing until both the view and an adapter exist.
+ * scroll state across recreation through the saved-instance Bundle. The tiles passed to setTiles
+ * are kept, and a new TileImageAdapter is built from them and the current listeners whenever the
+ * tiles, a listener or the view change, so tiles and listeners may be set in any order, also
+ * before the view exists. Rebuilding keeps the scroll position. updateTiles asks the current
+ * adapter to redraw and does nothing until both the view and an adapter exist.
  */
 package de.hp24.tile;
 
@@ -38,6 +39,10 @@
     private OnStatusClickListener onStatusClickListener;
     private BannerClickListener bannerClickListener;
 
+    /** Last tiles passed to setTiles; only meaningful while tilesSet is true. */
+    private TilesWithDrawables tilesWithDrawables;
+    private boolean tilesSet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("HZP", "onCreateView " + savedInstanceState);
@@ -52,6 +57,8 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
+        // Tiles set before the view existed, or kept from a previous view, are shown right away.
+        applyTiles();
 
         return view;
     }
@@ -79,18 +86,38 @@
     @Override
     public void setListItemSelectedListener(ListItemSelectedListener<Topic> listItemSelectedListener) {
         this.listItemSelectedListener = listItemSelectedListener;
+        applyTiles();
     }
 
     @Override
     public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
         this.onStatusClickListener = onStatusClickListener;
+        applyTiles();
     }
 
     @Override
     public void setTiles(TilesWithDrawables tilesWithDrawables) {
-        // Builds a new adapter on every call and passes the listener fields as they are now, null
-        // for any setter not yet called.
+        // Keeps the tiles so that a later listener change or a recreated view can build the
+        // adapter again; they are applied at once when the view already exists.
+        this.tilesWithDrawables = tilesWithDrawables;
+        this.tilesSet = true;
+        applyTiles();
+    }
+
+    /**
+     * Hands the stored tiles and the current listeners to a new TileImageAdapter. Does nothing
+     * while there is no view or setTiles has not been called yet. When an adapter is replaced,
+     * the scroll position is carried over to the new one.
+     */
+    private void applyTiles() {
+        if (recyclerView == null || !tilesSet) {
+            return;
+        }
+        Parcelable layoutState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new TileImageAdapter(getActivity(), tilesWithDrawables, listItemSelectedListener, onStatusClickListener, bannerClickListener));
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     @Override
@@ -105,5 +132,6 @@
     @Override
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+        applyTiles();
     }
 }
